Importing budget lines from Excel can go wrong in two ways the user is never told about. If a total or amount cell holds text that is not a number, the import fails partway through with a raw number-format error, after the existing entry rows have already been cleared. If the parent-name column loops, for example A under B and B under A, or a row names itself as its parent, those rows quietly go missing. The import should reject such a file before touching the entry, and tell the user which sheet rows are at fault.

Today buildTreeFromExcel does one check before it builds a tree. A non-empty item number that appears twice stops the import with a tip and a null result. Every other cell is taken as it is. Column 2 is looked up in byName to find the parent. An empty or unknown name makes the row a root. Otherwise the row's parent is the sheet row that first used that name. Each row then becomes a TreeNode whose id is its sheet row number. The caller in the project approval form passes that tree straight to fillEntryData. fillEntryData clears the target entry and walks down from the roots through fillExcelNode.

The amount cells are a real weakness. fillExcelNode calls amount(data[3]) and amount(data[4]). amount() strips commas and hands the text to the BigDecimal constructor, which throws NumberFormatException for anything else that is not numeric. That throw happens while rows are being added, after deleteEntryData has already run. Take a sheet whose second data row has "abc" in the total column. The entry is emptied, the first row is written, and then the error surfaces. The user sees a framework error instead of a message and is left with a half-filled budget.

The parent column is the second weakness. Take data rows at Excel lines 2, 3 and 4. Line 2 is named A with parent B, line 3 is B with parent A, and line 4 is C with an empty parent. byName maps A to 1 and B to 2, so node 1 gets parent 2, node 2 gets parent 1, and node 3 is a root. Neither A nor B can be reached from a root. fillEntryData starts from getAllRootNode, so the entry most likely ends up holding only C, and the user gets no hint why. A row that names itself as its parent falls into the same trap, because byName.get of its own name returns its own row number.

What I want is for buildTreeFromExcel to refuse both kinds of file, the same way it refuses duplicate numbers: show a tip and return null. The caller already has to cope with a null tree for the duplicate case, so it probably treats null as "stop" already. No caller signature changes and no new entry point is needed. A file that imports cleanly today still yields exactly the same tree.

For the amounts, I considered making amount() forgiving and turning bad text into zero. That would hide a typo as a zero budget line, which is worse than the crash. I also considered catching the exception in fillEntryData. But by then the entry has been cleared, and undoing that is awkward. The right place is the validation pass that already exists, before anything is written.

To avoid two parsing rules drifting apart, the check goes through a small isAmount helper that simply calls amount() and catches NumberFormatException. Whatever amount() accepts later, isAmount accepts now. That covers "1,234.50", an empty string, and the null that Arrays.copyOf pads short rows with, since amount() turns those into zero. "abc", "1.2.3" and text with surrounding spaces are rejected, exactly the inputs that throw today.

The amount check runs inside the first loop, next to the duplicate-number check. Bad rows are collected into a list instead of stopping at the first one, so the user can fix them all in one go. The duplicate check still returns from inside the loop. If a file has both a repeated number and a bad amount, the user still sees the existing duplicate message first. Only after the loop finishes, with no duplicates found, is the amount tip shown. The row numbers in the tip are Excel line numbers, r + 1, because r counts from the header at 0 and the user reads the sheet with the header on line 1.

For the loops, the second loop now also records each node's parent in a LinkedHashMap keyed by row number. The map keeps sheet order so the report comes out in order. A plain HashMap would probably also iterate small integers in order, but nothing guarantees that. A helper, findLoopRows, walks the parent chain from each row with a visited set. If the walk ends at null, the row reaches a root. If it stops because it meets a row it has already visited, the chain never ends, so the row is reported. This also catches rows that merely hang below a loop, say D with parent A in the example. Those rows are just as unreachable and would vanish too, so reporting them is correct, not noise.

In the example above the new result is a tip naming lines 2 and 3, and null. C alone is no longer imported. In the amount example the tip names the line with "abc", returns null, and the entry is never cleared. Reaching a root or an already visited row is the only way out of the walk, and every parent value comes from byName and therefore names a row that is in the map. The walk cannot wander off to a missing key.

The cost is one extra walk per row, at most the row count in steps. That is quadratic in the worst case, like hasChild elsewhere in the class, and harmless for a budget sheet.

I leave unknown parent names alone. The comment there says plainly that such a row becomes a root, and callers may well rely on importing a flat sheet whose parent column holds stale names. Changing that is a separate decision. Duplicate names also stay as they are: a repeated parent name still resolves to its first occurrence, which cannot by itself create a loop unless the chain leads back.

The two new tips need their own resource keys. They continue the existing numbering as BudgetEntryOperateHelper_4 and BudgetEntryOperateHelper_5 in the same GROUP, and are formatted with String.format around the loaded string so the row list is inserted. The rows are joined with the Chinese enumeration comma to match the surrounding messages. LinkedHashMap needs an import. Several comments become incomplete and need mending: the file header, the Javadoc of buildTreeFromExcel, the note at the amount cells in fillExcelNode, and the comment on amount(). Each of them now says the cells were checked up front.

A test should pin down several cases. A sheet with a non-numeric total returns null with a tip naming its Excel line, and leaves any tree-building side effects untouched. A sheet with both a duplicate number and a bad amount still shows the duplicate message. "1,234.50" and blank amount cells still import. A two-row loop reports both lines. A self-parent row is reported. A row hanging under a loop is reported as well. A well-formed sheet produces the same nodes and parents as before.

@@ -4,8 +4,10 @@
  * rolls amounts up from the leaves and sets the header total from the roots. The fill methods
  * rebuild rows from a prior bill, a template, Excel or budget items, translating source ids into
  * new row ids for pid. exportExcel(view, ...) writes, and buildTreeFromExcel reads, a seven-column
- * layout: number, name, parent name, total, amount, item number, description. ENTRY_FIELDS gives
- * the six field keys of the budgetout and budgetin entries.
+ * layout: number, name, parent name, total, amount, item number, description. Before building the
+ * tree, buildTreeFromExcel rejects duplicate numbers, amounts that cannot be parsed and parent
+ * names that loop, so the entry is never cleared for a file that cannot be filled in completely.
+ * ENTRY_FIELDS gives the six field keys of the budgetout and budgetin entries.
  */
 package kd.pmgt.pmbs.common.utils;
 
@@ -14,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -461,12 +464,15 @@
         return title.equals(Arrays.asList(header));
     }
 
-    /** 由 Excel 数据行建树：上级名称指向同文件中的行；编码重复时提示并返回空 */
+    /** 由 Excel 数据行建树：上级名称指向同文件中的行；编码重复、金额无法识别或上级名称形成循环时提示并返回空 */
     public static Tree buildTreeFromExcel(String url, IFormView view, String entry) {
         List<String[]> rows = POIHelper.readExcel(url);
         List<TreeNode> nodes = new ArrayList<>();
         Map<String, Integer> byName = new HashMap<>();
         Set<String> numbers = new HashSet<>();
+        // Excel row numbers (the header is row 1) of data rows whose total or amount cell cannot
+        // be parsed.
+        List<String> badAmountRows = new ArrayList<>();
         // Row 0 is the header. Each data row is padded with nulls to seven cells, so short rows
         // can still be indexed up to 6.
         for (int r = 1; r < rows.size(); r++) {
@@ -480,14 +486,37 @@
             // Each name maps to the first row that uses it, so parent references to a repeated
             // name resolve to its first occurrence.
             byName.putIfAbsent(row[1], r);
-        }
+            // Cells 3 and 4 are checked with the same rule that fillExcelNode applies later, so a
+            // bad cell is reported here instead of failing after the entry has been cleared.
+            if (!isAmount(row[3]) || !isAmount(row[4])) {
+                badAmountRows.add(String.valueOf(r + 1));
+            }
+        }
+        // A duplicate number is still reported first; bad amounts are reported together once
+        // every row has been checked.
+        if (!badAmountRows.isEmpty()) {
+            view.showTipNotification(String.format(ResManager.loadKDString("第%s行的合计或金额不是有效数字。", "BudgetEntryOperateHelper_4", GROUP),
+                String.join("、", badAmountRows)));
+            return null;
+        }
+        // Node id → parent node id (null for a root), in sheet order.
+        Map<Integer, Integer> parents = new LinkedHashMap<>();
         for (int r = 1; r < rows.size(); r++) {
             String[] row = Arrays.copyOf(rows.get(r), 7);
             // Column 2 holds the parent's name; an empty or unknown name makes the row a root.
             // Node ids are sheet row numbers; for example, row 3 naming row 1's name gets parent
             // 1.
             Integer parent = row[2] == null || row[2].isEmpty() ? null : byName.get(row[2]);
+            parents.put(r, parent);
             nodes.add(new TreeNode(r, parent, row));
+        }
+        // A row whose parent names lead back to itself, or into such a loop, never reaches a root
+        // and so could not be filled in from the roots; the import stops instead.
+        List<String> loopRows = findLoopRows(parents);
+        if (!loopRows.isEmpty()) {
+            view.showTipNotification(String.format(ResManager.loadKDString("第%s行的上级名称形成循环，无法确定上下级。", "BudgetEntryOperateHelper_5", GROUP),
+                String.join("、", loopRows)));
+            return null;
         }
         return new Tree(nodes);
     }
@@ -508,7 +537,7 @@
         row.set("pid", pid);
         // Cells follow the export layout: 0 number, 1 name, 3 total, 4 amount, 5 budget-item
         // number, 6 description. Cell 2 was already used as the parent name when the tree was
-        // built.
+        // built. Cells 3 and 4 were checked by buildTreeFromExcel, so amount() does not throw here.
         row.set(fields[2], data[0]);
         row.set(fields[1], data[1]);
         row.set(fields[5], amount(data[3]));
@@ -527,8 +556,37 @@
 
     private static BigDecimal amount(String text) {
         // Thousands separators are removed, so "1,234.50" parses as 1234.50. Empty or missing
-        // cells give 0, and any other non-numeric text throws NumberFormatException.
+        // cells give 0, and any other non-numeric text throws NumberFormatException;
+        // buildTreeFromExcel checks every cell with this same rule through isAmount first.
         return text == null || text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text.replace(",", ""));
+    }
+
+    private static boolean isAmount(String text) {
+        try {
+            amount(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** 上级链回到自身或进入循环、到不了根的行（Excel 行号，标题为第 1 行） */
+    private static List<String> findLoopRows(Map<Integer, Integer> parents) {
+        List<String> result = new ArrayList<>();
+        for (Integer start : parents.keySet()) {
+            // Follows parent links until a root (null) or an already visited row. Meeting a
+            // visited row means the chain never ends at a root. For example, with 1 → 2 → 1 both
+            // rows are reported, and so is a row 3 whose parent is 1.
+            Set<Integer> seen = new HashSet<>();
+            Integer current = start;
+            while (current != null && seen.add(current)) {
+                current = parents.get(current);
+            }
+            if (current != null) {
+                result.add(String.valueOf(start + 1));
+            }
+        }
+        return result;
     }
 
     /** 选中行之后是否还有同级行可下移 */
